Fetching a page of credit card applications through this client takes two calls today: one for the ids of the page, then one for the objects. Every caller has to chain them by hand. The client should offer a single call that returns the applications of a page directly.

The client forwards each service method to the delegate held in userCreditCardApplicationService. getUserCreditCardApplicationIds(start, limit) returns only ids. Any caller that wants the records must pass that list to getObjectsByIds. The two calls always go together when a page of applications is shown, so the chaining ends up repeated wherever the client is used. The header comment also promises that the client only forwards.

I want one method, getUserCreditCardApplications(Integer start, Integer limit). It asks the delegate for the page ids and then for the objects behind them. It calls the same two delegate methods the existing forwards use, so it adds nothing to the service interface and no delegate has to change. A name on the client alone is safe: nothing outside calls it yet, and every existing method keeps its signature and behaviour. I leave start and limit unchecked, as getUserCreditCardApplicationIds does, so paging stays the delegate's business.

One edge case matters. When the id page comes back null or empty, a second round trip to the delegate is pointless. In that case the method returns a new empty list itself. I write java.util.ArrayList fully qualified, the same way the file already spells out the exception types, so no import is needed. Apart from that, the order of the result is whatever getObjectsByIds returns; I do not reorder or copy it. The header comment currently says all handling of empty lists is the delegate's. That is no longer quite true, so I mend it to describe the new method.

For example, take a delegate whose getUserCreditCardApplicationIds(1, 1) yields [2L]. Today the caller gets [2L] and must call getObjectsByIds([2L]) itself. The new call returns the delegate's answer to getObjectsByIds([2L]) directly. If start lies past the end and the ids come back empty, the new call returns an empty list, and getObjectsByIds is never invoked. A test should pin down both cases: the composed result, and the empty page that skips the second delegate call.

@@ -4,7 +4,9 @@
  * lets its declared exceptions propagate unchanged. setUserCreditCardApplicationService must run
  * before any service method; until then the field is null and each forwarding call throws
  * NullPointerException. No arguments are validated and no results are copied or cached, so all
- * handling of missing ids, empty lists or paging values is the delegate's.
+ * handling of missing ids, empty lists or paging values is the delegate's. The one addition,
+ * getUserCreditCardApplications, chains the id page and getObjectsByIds into a single call and
+ * answers an empty or null id page with an empty list without a second delegate call.
  */
 package com.dralatec.sca.credit.user.client;
 
@@ -104,6 +106,21 @@
         return this.userCreditCardApplicationService.getUserCreditCardApplicationIds(start, limit);
     }
 
+    /**
+     * Returns the applications of one page. start and limit go unchecked to
+     * getUserCreditCardApplicationIds; the ids found are then resolved through getObjectsByIds.
+     * An empty or null id page gives an empty list and no second delegate call.
+     */
+    public List<UserCreditCardApplication> getUserCreditCardApplications(Integer start, Integer limit)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        List<Long> ids = this.userCreditCardApplicationService.getUserCreditCardApplicationIds(start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new java.util.ArrayList<UserCreditCardApplication>();
+        }
+        return this.userCreditCardApplicationService.getObjectsByIds(ids);
+    }
+
     @Override
     public Integer countUserCreditCardApplicationIds()
             throws com.gemantic.common.exception.ServiceException,
